A vertical grid carousel block can set the number of columns, but it offers no way to say how many of them its children take. To make a section header fill a row, the caller must repeat a span size callback on every such child and keep it within the column count.

Let callers group children in fullSpanItems, where each fills the row, or in spanItems with a number of spans of at least 1, capped at the column count; smaller numbers are rejected. The group's width replaces a child's own. Children outside groups stay as they are.

The builder collects children through add, which puts the model into the private models list and hands the whole list to gridCarouselModel. It does nothing else with the child. The column count goes through spanCount, which is forwarded to the wrapped model. So the builder knows about columns and about children, but it has nowhere to say how the two relate.

A grid with a section header needs exactly that relation. Today a caller can call spanSizeOverride on the header model itself, since that is an ordinary EpoxyModel method. That works for one child, but it has to be repeated for each header, divider or footer, and each caller has to write the callback correctly. The builder's own spanSizeOverride looks like the answer and is not: it is forwarded to gridCarouselModel, so it concerns the carousel as an item in its parent, not the children inside it.

Take spanCount(3), one header and four tiles, none of which sets a span size. With the present add, the header goes into the list untouched, so it probably has Epoxy's default span size of 1. The first row then holds the header and two tiles. If the header is added inside fullSpanItems, its callback receives 3 as totalSpanCount and returns 3. The header takes the first row alone, and the tiles start on the second.

I want this to be a block rather than an overload of add that takes a span size. The class is a ModelCollector, and the generated Epoxy DSL functions call add with only the model, so an extra parameter on add could never be reached from that syntax. A block with GridCarouselVerticalBuilder as its receiver lets the same DSL calls be written inside it. Its children still land in the same add and the same list, so their order relative to the surrounding children is simply the call order.

The state needed for this is one nullable property, itemSpanSize, holding an EpoxyModel.SpanSizeOverrideCallback. When it is null, add skips the new step and behaves as it does now. That matters for existing callers: GridCarouselBuilderVerticalKt.kt creates the builder with no arguments and accepts a GridCarouselVerticalBuilder.() -> Unit block, and both of those keep compiling and working as before.

I considered recording the value passed to spanCount and computing a fixed number for each child from it. That would make the result depend on whether spanCount is called before or after the children. It would also require knowing the column count when nobody calls spanCount, and that default belongs to the carousel view, not to this class. A callback avoids both problems, because Epoxy passes it totalSpanCount when it asks for the size.

For widths between one column and the full row, spanItems takes a number of spans. The important case is a request wider than the grid. GridLayoutManager throws when an item asks for more spans than it has, so the callback returns minOf(spans, totalSpanCount). With spanItems(2) and spanCount(3) a child gets 2. If a narrow screen uses spanCount(1) with the same block, the child gets 1 instead of causing an exception.

A span number of zero or less is different, because no column count makes it meaningful. Raising it silently to 1 would hide a mistake, so spanItems uses require and throws IllegalArgumentException straight away, before the block runs and before any child from it is added. For spanItems(0) the message is "spans must be at least 1 but was 0". The IntRange annotation lets lint catch constant arguments earlier; it comes from androidx.annotation, which the file already uses for ColorRes.

Both functions go through one private helper that saves the current itemSpanSize, sets the new one, runs the block and restores the saved value in a finally clause. Restoring the saved value instead of null is what makes nesting work. In a fullSpanItems block that contains spanItems(2), the inner children get up to 2 spans, and children added after the inner block fill the row again. The finally clause covers a caller that catches an exception thrown inside the block and keeps using the builder.

There is a question of precedence when a child inside the block has set its own spanSizeOverride. The DSL configures the model before calling add, so the group's callback is applied last and wins. I think that is the right reading of an explicit group, and I see no simple way to ask a model whether it already has an override. A child that needs its own size can be added outside the group, where add leaves it alone. The override also stays on the model instance after the block ends, which is fine for models created per build.

The models setter bypasses add, so children passed to it do not take on the group's width, even inside a block. I considered applying the callback there too, but that setter is documented as handing children directly to the wrapped model, and changing models inside a list the caller owns would be surprising. I state the limit in its comment instead.

The comments need care because three similar names now sit close together. I document spanCount as the number that both new blocks work against, and note that its order relative to them does not matter. I document spanSizeOverride as concerning the carousel itself, with a pointer to the two functions for children. The file header describes what add does, so it must mention the extra step as well. The setters return the wrapped model's result, so the blocks have to be called on the builder itself and not at the end of a setter chain.

One thing still has to be checked outside this class: the carousel's layout manager must take its span sizes from the Epoxy controller. Epoxy's recycler view probably arranges this whenever a GridLayoutManager is in use, and a child that sets its own spanSizeOverride depends on the same path. If GridCarouselVertical installed a different span size lookup, neither approach would have any effect.

Tests can pin this down on the models alone by calling spanSize(3, 0, 5) on them. A child from fullSpanItems should return 3, one from spanItems(2) should return 2, and the latter should return 1 when asked with a total of 1. A child added after a block should keep its own size, including after a block that throws. Further cases should cover a nested block, the rejection of 0, and the order of children added before, inside and after a group.

@@ -4,10 +4,14 @@
  * whole list to the wrapped model. After any add, the model's children are every model added so
  * far, in call order. All setters only delegate and return the wrapped model's own result, so a
  * chain of setter calls continues on the model rather than on this builder.
+ *
+ * Children added inside a fullSpanItems or spanItems block also get a span size from that block
+ * before they join the list. Children added anywhere else are passed on untouched.
  */
 package com.weltanor.common_ui.epoxy.grid_carousel
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
@@ -20,6 +24,9 @@
  * Acts as a ModelCollector, so Epoxy DSL calls made inside a builder block land in add. It also
  * acts as the model's builder interface, so the carousel's own settings can be set in the same
  * block.
+ *
+ * Children that should be wider than one column, such as section headers, can be grouped in
+ * fullSpanItems or spanItems. Both must be called on the builder itself, not on a setter's result.
  */
 class GridCarouselVerticalBuilder(
     @PublishedApi internal val gridCarouselModel: GridCarouselVerticalModel_ = GridCarouselVerticalModel_(),
@@ -31,7 +38,15 @@
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
+    /**
+     * Decides the span size of every child passed to add while a fullSpanItems or spanItems block
+     * runs. It is null outside those blocks.
+     */
+    private var itemSpanSize: EpoxyModel.SpanSizeOverrideCallback? = null
+
     override fun add(model: EpoxyModel<*>) {
+        // Outside a span block the child is left alone, so a span size it set for itself survives.
+        itemSpanSize?.let { spanSize -> model.spanSizeOverride(spanSize) }
         models.add(model)
         // The complete list is passed on every add, not just the new model, because the models
         // setter takes the whole child list rather than appending one item.
@@ -90,6 +105,8 @@
     /**
      * Sets the wrapped model's children directly and skips the private list. A later add sends the
      * private list again, so children given here are replaced by only those added through add.
+     * Children given here also keep their own span size, even inside a fullSpanItems or spanItems
+     * block, because only add applies the size of the block.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): GridCarouselVerticalModelBuilder {
         return gridCarouselModel.models(models)
@@ -127,11 +144,63 @@
         return gridCarouselModel.paddingRes(paddingRes)
     }
 
+    /**
+     * Sets the column count that fullSpanItems and spanItems work against. They are given the count
+     * only when a child's size is asked for, so this may be called before or after them.
+     */
     override fun spanCount(spanCount: Int): GridCarouselVerticalModelBuilder {
         return gridCarouselModel.spanCount(spanCount)
     }
 
+    /**
+     * Concerns the carousel itself as an item of its parent list, not the children inside it. Use
+     * fullSpanItems or spanItems to size the children.
+     */
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): GridCarouselVerticalModelBuilder {
         return gridCarouselModel.spanSizeOverride(spanSizeCallback)
     }
+
+    /**
+     * Makes every child added inside the block fill a whole row, whatever the column count is. This
+     * replaces a span size the child set for itself.
+     */
+    fun fullSpanItems(builder: GridCarouselVerticalBuilder.() -> Unit) {
+        withItemSpanSize(
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount },
+            builder,
+        )
+    }
+
+    /**
+     * Makes every child added inside the block take the given number of spans, or the whole row if
+     * the grid has fewer columns than that. This replaces a span size the child set for itself.
+     */
+    fun spanItems(
+        @IntRange(from = 1) spans: Int,
+        builder: GridCarouselVerticalBuilder.() -> Unit,
+    ) {
+        require(spans > 0) { "spans must be at least 1 but was $spans" }
+        withItemSpanSize(
+            // The grid layout manager throws if an item asks for more spans than the grid has.
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> minOf(spans, totalSpanCount) },
+            builder,
+        )
+    }
+
+    /**
+     * Runs the block with the given span size in force, then restores the previous one, so that
+     * blocks can be nested and the innermost one decides.
+     */
+    private fun withItemSpanSize(
+        spanSize: EpoxyModel.SpanSizeOverrideCallback,
+        builder: GridCarouselVerticalBuilder.() -> Unit,
+    ) {
+        val outerSpanSize = itemSpanSize
+        itemSpanSize = spanSize
+        try {
+            builder()
+        } finally {
+            itemSpanSize = outerSpanSize
+        }
+    }
 }
